The selection toolbar content always renders the search bar with a fixed base flag value. The four-argument form passes 64 straight through, and the five-argument form passes whatever updateChangedFlags(65) returns. A caller building the five-argument variant cannot choose that base value. Its trailing int is only a marker and is never used. Callers that need a different base value, for example one without the forced bit, should be able to supply it when they build the callback. Both existing ways of building it must keep rendering exactly as they do now.

Today the class is a two-argument callback whose behaviour depends on `kind`, and only the constructors set `kind`. In case 0 it checks `$composer.N(changed & 1, (changed & 3) != 2)`. If that passes, it calls `PageComposables.SearchBar` with the literal 64 as the last argument. Otherwise it calls `skipToGroupEnd`. In the default case it null-checks `obj2` through `getClass`, computes `RecomposeScopeImplKt.updateChangedFlags(65)` and passes the result on. The comment there says this value never comes from the caller. That is the gap. Both numbers are hard-coded in `invoke`, and nothing a caller hands over can change them. The five-argument constructor also takes an int `i` that it throws away.

I want a caller to be able to pick the base flag value for the kind 1 path when it builds the object, without changing anything for the two existing call sites. The program builds one instance through the four-argument constructor inside a composable lambda. It builds the other through the five-argument constructor and assigns it to a scope's `block`. Those two must keep passing 64 and `updateChangedFlags(65)` as they do now.

I will keep the base value in a new final field, `flags`, next to the other captured values. The four-argument constructor sets it to 64. Case 0 then passes `flags` instead of the literal, and `invoke` no longer hard-codes that number. The default case passes `updateChangedFlags(flags)` instead of `updateChangedFlags(65)`. A new six-argument constructor takes the same values plus the marker int and an explicit `flags`, and sets `kind` to 1. The five-argument constructor delegates to it with 65. Its fields are then set in one place, and its result is the same as before.

I considered reusing the five-argument constructor's `i` as the flag value. That would change what the existing five-argument caller gets, because whatever it passes as `param2` would suddenly affect rendering. The comment on that constructor also promises that `i` only tells the constructors apart. I also considered a five-argument constructor for kind 0 with a custom value. Its parameter types would match the existing five-argument one exactly, so the two would clash. For now the option covers the kind 1 path only. Kind 0 keeps 64 through the four-argument constructor, which is the only way to get kind 0.

The numbers work out like this. Take a kind 1 instance built through the five-argument constructor. Today `invoke` passes `updateChangedFlags(65)`. Afterwards `flags` is 65 and it passes `updateChangedFlags(65)` again, so nothing changes. Now take an instance built with the new constructor and `flags` of 64. It passes `updateChangedFlags(64)`, so the bit that 65 always set is no longer forced. For kind 0 with `changed` of 3, `N(1, true)` is evaluated and the last argument to `SearchBar` is `flags`, which is 64, the same value the literal gave.

A few edge cases. The `flags` value goes through `updateChangedFlags` unchanged, so a caller choosing it takes on the same meaning of the bits that 65 carries today. I will not validate or mask it here, because the class never interpreted those bits itself. `obj2` is still only null-checked in the default case, and `changed` still drives the skip decision only in case 0. The new constructor keeps the marker int so it stays apart from the five-argument one, and its `flags` argument comes after that int.

Some comments have to change with the code. The doc on `kind` has to mention the new constructor. The comment in the default case must now say the value comes from `flags`, with 65 as the five-argument default. The five-argument constructor's doc should say it sets kind 1 and base value 65. The header's claim that kind 1 always calls `SearchBar` with a computed flag value stays true. The call sites should need no changes, since neither constructor signature they use changes.

A test should pin down three things. An instance from the four-argument constructor must still receive 64. An instance from the five-argument constructor must receive `updateChangedFlags(65)` whatever int is passed as the marker. An instance from the new constructor must receive `updateChangedFlags` of the supplied value, for example 64. It is also worth checking that `kind` is 1 and `flags` holds the given value after the six-argument constructor, and 0 and 64 after the four-argument one.

@@ -15,16 +15,23 @@
 public final class SelectionToolbarContent implements Function2<Object, Object, Object> {
 
   /**
-   * Set only by the constructors: 0 by the four-argument one and 1 by the five-argument one.
+   * Set only by the constructors: 0 by the four-argument one and 1 by the five- and six-argument
+   * ones.
    */
   public final byte kind;
   public final SearchState state;
   public final BrowserPresenter handler;
   public final SearchBarState modifier;
   public final boolean enabled;
+  /**
+   * Base flag value for SearchBar: 64 for kind 0, and for kind 1 the value given to the
+   * six-argument constructor, which the five-argument one sets to 65.
+   */
+  public final int flags;
 
   public SelectionToolbarContent(SearchState state, BrowserPresenter handler, SearchBarState modifier, boolean enabled) {
     this.kind = 0;
+    this.flags = 64;
     this.state = state;
     this.handler = handler;
     this.modifier = modifier;
@@ -44,7 +51,7 @@
           // false, Q runs and SearchBar is not called. For example, changed 2 gives N(0, false).
           if ($composer.N(changed & 1, (changed & 3) != 2)) {
             List list = BrowserPresenter.DEFAULT_ACTIONS;
-            PageComposables.SearchBar(state, handler, modifier, enabled, $composer, 64);
+            PageComposables.SearchBar(state, handler, modifier, enabled, $composer, flags);
           } else {
             $composer.skipToGroupEnd();
           }
@@ -55,8 +62,9 @@
           Composer $composer = (Composer) obj;
           ((Integer) obj2).getClass();
           // obj2 is only null-checked through getClass. The flag value passed on always comes from
-          // RecomposeScopeImplKt.updateChangedFlags(65), not from the caller.
-          int i = RecomposeScopeImplKt.updateChangedFlags(65);
+          // RecomposeScopeImplKt.updateChangedFlags(flags), not from obj2; flags is 65 unless the
+          // six-argument constructor gave another value.
+          int i = RecomposeScopeImplKt.updateChangedFlags(flags);
           PageComposables.SearchBar(state, handler, modifier, enabled, $composer, i);
           return unit;
         }
@@ -64,14 +72,23 @@
   }
 
   /**
-   * The trailing int only tells this constructor apart from the other one, and this one sets kind
-   * 1.
+   * The trailing int only tells this constructor apart from the four-argument one, and this one
+   * sets kind 1 with the base flag value 65.
    */
   public SelectionToolbarContent(SearchState state, BrowserPresenter handler, SearchBarState modifier, boolean enabled, int i) {
+    this(state, handler, modifier, enabled, i, 65);
+  }
+
+  /**
+   * Like the five-argument constructor, but kind 1 renders with updateChangedFlags(flags) instead
+   * of updateChangedFlags(65). The int i is still only a marker.
+   */
+  public SelectionToolbarContent(SearchState state, BrowserPresenter handler, SearchBarState modifier, boolean enabled, int i, int flags) {
     this.kind = 1;
     this.state = state;
     this.handler = handler;
     this.modifier = modifier;
     this.enabled = enabled;
+    this.flags = flags;
   }
 }
